The live-room screen always opens on the followed-rooms tab. A caller that wants to land the user directly on the "more rooms" tab has no way to ask for it. The starting tab should be selectable through the fragment's existing argument bundle, with the current behaviour kept when nothing is passed. The pager and the tab styling must agree on which page is showing.

Today `onCreate` reads only the title from `getArguments()`. `currentPage` stays at its initial 0, and the comment in `initView` says plainly that it is never changed. `initView` then calls `viewPager.setCurrentItem(currentPage)` before `viewPager.setAdapter(adapter)`. That ordering does no harm while the value is 0. For any other value it probably does nothing, because a ViewPager without an adapter ignores the request. So simply assigning `currentPage` somewhere would not be enough. The tab labels would be styled for page 1 by `chooseMore()`, but the pager would still show page 0.

I want an optional integer argument, read from the same bundle as the title under the key "page" and defaulting to 0. Callers already pass that bundle, and `getArguments()` is already required to be non-null here. Reading the argument adds no new contract. A public setter would be another option, but it would have to be called before `onCreateView` and would not survive the fragment being recreated from its arguments. The bundle does survive that.

The value must be normalised once in `onCreate`. `initView` already falls back to `chooseMyFocused()` for unknown values. The ViewPager, however, would probably clamp an out-of-range index to the last page, so a value of 7 would show page 1 with the first tab styled. Mapping everything except 1 to 0 before either the pager or the styling sees it keeps the two in step. The fallback branch in `initView` then becomes unreachable, but it is harmless, so I leave it and correct the comment above it.

The second part of the change is ordering in `initView`. The listener is registered and the adapter is set before `setCurrentItem(currentPage)` runs, so the request has pages to act on. If the pager reports the selection through `onPageSelected`, `chooseMore()` runs once from there and once from the explicit branch that follows. Both calls set the same colours, visibilities and `setLive` flags, so the repetition is idempotent. For page 0, behaviour is unchanged, because `chooseMyFocused()` still runs as it does today. The cached `view` means all of this still happens only once per fragment instance.

Examples: with arguments {"title": "x"}, the page is 0 before and after, and the followed tab is shown and styled orange. With {"page": 1}, the present code shows and styles the followed tab. The new code shows the more-rooms page, styles `tvMore` orange with `ivMore` visible, and marks `moreFragment` live. With {"page": 7}, the new code treats it as 0. A test should pin down these three cases. It should check `viewPager.getCurrentItem()` against which indicator image is visible, and which child got `setLive(true)`.

@@ -61,6 +61,10 @@
         // getArguments() must not be null, so this fragment has to be created with an argument
         // bundle; a missing title key falls back to the default text.
         titleName = getArguments().getString("title", "我的播菜");
+        // An optional page key picks the tab shown first: 1 opens on the more tab, and a missing
+        // key or any other value opens on the followed tab.
+        int page = getArguments().getInt("page", 0);
+        currentPage = (page == 1) ? 1 : 0;
         myFocusedFragment = new MyLiveRoomResultFragment();
         moreFragment = new MyLiveRoomResultFragment();
         myFocusedFragment.setOnMyLiveRoomResultListener(this);
@@ -99,11 +103,12 @@
     private void initView() {
 
         tvTitle.setText(titleName);
-        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // currentPage is never changed in this class, so the followed tab is styled first; any
-        // other value also falls back to it.
+        // The adapter has to be set before the current item, or the pager ignores the request.
+        viewPager.setCurrentItem(currentPage);
+        // currentPage comes from the optional page argument and is already 0 or 1 here; any
+        // other value would also fall back to the followed tab.
         if (currentPage == 0) {
             chooseMyFocused();
         } else if (currentPage == 1) {
